When the data of a saved payment card changes, the payment card list treats the updated card as a different one. Its row is removed and a new one inserted, although the user still has the same card. Let the code that creates PaymentCardAdapter optionally supply, as a last constructor argument, what identifies a card. A changed card should then keep its row and be refreshed in place, without a cross-fade from the default item animator. Creating the adapter with only a listener must behave as it does today.

DIFF_CALLBACK answers both DiffUtil questions with the same expression, oldItem == newItem. areItemsTheSame should say whether two entries stand for the same card, and areContentsTheSame should say whether that card still looks the same. DiffUtil asks the second question only after the first has returned true, so here the second answer can only repeat the first. The "same card, new data" result is therefore unreachable, and every changed card becomes a removal plus an insertion.

The adapter cannot repair this alone, because nothing in these lines says which part of CheckoutPaymentCard.Card is its identity. I could guess at a property, but a wrong guess would either fail to compile or match cards that are different. The code that fills the list knows the answer, so I let it pass a cardKey function to the constructor. The key type is Any rather than Any?, because two cards without an identifier would otherwise both give null and count as the same card. The caller has to choose a fallback for that case.

PaymentSelectedCheckoutViewHolder creates the adapter as PaymentCardAdapter(listener), and that has to keep working. The new parameter comes last and defaults to { it }, so the key of a card is the card itself and comparing keys is the same equality check as now. Any pair that is not two cards also keeps the plain equality check, which covers the add entry and a card compared with the add entry. That screen gains in-place refreshes only once it supplies a key, which is probably the natural follow-up.

Matching the rows is only half of the result. For a changed item without a payload, DefaultItemAnimator normally cross-fades between two holders, which would still look like a replacement. If getChangePayload returns a non-null value, the animator reuses the holder already on screen. I return Unit, because the payload only has to exist and describes no partial update. RecyclerView's onBindViewHolder overload with payloads calls the two-argument version by default, so the existing when still passes the whole card to holder.bind. That call has to overwrite everything the row shows, but recycling already demands the same of it.

Take an old list of card A and the add entry, and a new list of A2 and the add entry, where A2 is the same saved card with different data, so A == A2 is false. Today areItemsTheSame returns false for that pair, and the update is a removal and an insertion at position 0. With a cardKey that returns "c1" for both, areItemsTheSame returns true, areContentsTheSame returns false, and the update is a single change at position 0 with a payload. With the default key, the same input still gives the removal and the insertion.

A poor key is not dangerous. If two cards in one list share a key, DiffUtil may pair the wrong ones, but areContentsTheSame still compares the full items, so a mismatched pair that is not equal gets rebound with the new data. Only the animation can suffer. One thing callers do need to know is that ListAdapter computes its diff on a background thread, so cardKey runs there too and should only read from the card. I state that in the class documentation, next to the parameter.

The callback now depends on a constructor argument, so it becomes a small private class with one instance per adapter instead of a shared object. Tests should run submitList with an adapter data observer attached. With a key, a changed card should report one range change carrying a payload, and an unchanged card should report nothing. With only a listener, a changed card should still report a removal and an insertion. A further case should replace a card with the add entry and confirm that the two never match, whatever the key function returns.

@@ -2,7 +2,8 @@
  * Lists saved payment cards and an add-card entry, picking a holder per row from the
  * CheckoutPaymentCard subtype. getItemViewType returns a PaymentCardViewTyp ordinal,
  * onCreateViewHolder turns it into the matching holder, and onBindViewHolder binds by holder type,
- * with Card rows getting their data and the add row none.
+ * with Card rows getting their data and the add row none. List updates match cards by a key the
+ * creator may supply, so a card whose data changed keeps its row and holder.
  */
 package pl.com.ralmetra.centauros.checkout.adapters
 
@@ -21,9 +22,16 @@
 import pl.com.ralmetra.centauros.checkout.viewHolders.AddPaymentCardViewHolder
 import pl.com.ralmetra.centauros.checkout.viewHolders.PaymentCardViewHolder
 
+/**
+ * @param cardKey returns what identifies a card across list updates, independent of the data that
+ * may change. It should be unique within a list, and it runs on the background thread that computes
+ * the diff, so it should only read from the card. By default a card is identified by its whole
+ * value, and a changed card is then shown as a new row.
+ */
 class PaymentCardAdapter(
-    val listener: CheckoutListener
-) : ListAdapter<CheckoutPaymentCard, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    val listener: CheckoutListener,
+    cardKey: (CheckoutPaymentCard.Card) -> Any = { it }
+) : ListAdapter<CheckoutPaymentCard, RecyclerView.ViewHolder>(PaymentCardDiffCallback(cardKey)) {
 
     /**
      * Any other view type gets an EmptyViewHolder inflated from holder_empty_view, which
@@ -35,6 +43,10 @@
         else -> EmptyViewHolder(parent.inflateLayout(R.layout.holder_empty_view))
     }
 
+    /**
+     * Also runs for a holder that is already on screen when its card changed but kept its key, so
+     * the row is always bound in full.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -53,8 +65,18 @@
     }
 }
 
-private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckoutPaymentCard>() {
-    override fun areItemsTheSame(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard) = oldItem == newItem
+private class PaymentCardDiffCallback(
+    private val cardKey: (CheckoutPaymentCard.Card) -> Any
+) : DiffUtil.ItemCallback<CheckoutPaymentCard>() {
+    override fun areItemsTheSame(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard) = when {
+        oldItem is CheckoutPaymentCard.Card && newItem is CheckoutPaymentCard.Card ->
+            cardKey(oldItem) == cardKey(newItem)
+        else -> oldItem == newItem
+    }
 
     override fun areContentsTheSame(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard) = oldItem == newItem
+
+    // Any non-null payload makes the default item animator reuse the holder instead of cross-fading
+    // to a second one.
+    override fun getChangePayload(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard): Any = Unit
 }
